The product of the day is requested only once, when the home screen's view model is created. If its countdown runs out while the user stays on the home screen, nothing asks for the next product, so the offer stays expired until the view model is recreated. Once the countdown ends, the next product should be requested automatically, and a late or unsuccessful answer should not cause a request every second.

Today the only call to updateProductOfDay sits in the init block, so it happens once per view model. The ticking block in remainTimeMsFlow does notice expiry, since it emits expireAt minus the current timestamp every second, but it does nothing more than emit. With expireAt at 1,000,000 and the clock at 999,600 it emits 400; a second later it emits -600, then -1600, and so on. The value stays negative until something else changes expireAt, and nothing here asks for that.

The tick is the natural place to react, because it already holds both expireAt and the remaining time. A separate coroutine in init that sleeps until expireAt is the obvious alternative, but one long delay can drift from the wall clock when the device sleeps, and it would need its own handling for a changed expireAt. The tick compares against the current timestamp each time, so it is at most about a second late while it runs. I only react when expireAt is not null: the null case also gives 0, but there is no expired offer behind it, and the initial request already covers an empty start.

The request must not run inside the transformLatest block itself. A successful refresh presumably changes expireAt, which restarts that block and would cancel the very call that caused the change. Launching it in coroutineScope, as init already does, keeps it independent and leaves the one-second rhythm alone.

Asking on every tick after expiry would mean a request per second if the server has not switched products yet or the call brings nothing new. Remembering that a given expireAt was already tried would stop that, but one failed attempt would then leave the offer expired for good. So I space attempts by thirty seconds with a next-allowed timestamp. In the example, the tick at 1,000,600 emits -600 and requests a refresh if none went out recently, moving the next allowed moment to 1,030,600; ticks before then only emit. Sending the initial request through the same function means a stale expireAt at start-up does not trigger a second request straight away. The price is that an offer expiring within thirty seconds of opening waits for the rest of that interval. The new timestamp field has to be declared before remainTimeMsFlow, in case sharing starts collecting during construction. Ticks and init probably run on the same thread; if not, the worst outcome is one extra request.

The constructor still takes the repository and the cart service, so the dependency setup that builds this class is unaffected. A test with a controllable clock should pin down one request at creation, none while time remains, one once an offer outlives its countdown past the interval, no further one before another thirty seconds pass, and none beyond the first when expireAt is null. How updateProductOfDay reports failures still has to be checked; it is launched the same way as before, but now more often.

@@ -47,12 +47,24 @@
 
     private val timerTickFlow = MutableStateFlow(0)
 
-    // Emits the remaining time once per tick, then schedules the next tick after a second
+    // Minimum pause between two refreshes, so an expired product is not requested on every tick
+    private val refreshIntervalMs = 30_000L
+
+    // Declared before remainTimeMsFlow, whose ticks read it
+    private var nextRefreshAt = 0L
+
+    // Emits the remaining time once per tick, then schedules the next tick after a second.
+    // Once the product has expired, the ticks also ask for the next one.
     private val remainTimeMsFlow: Flow<Long> = productRepo.getProductOfDayExpireAtFlow()
         .combineFlow(timerTickFlow)
         .transformLatest { (expireAt) ->
-            if (expireAt == null) emit(0L)
-            else emit(expireAt - getCurrentTimestamp())
+            if (expireAt == null) {
+                emit(0L)
+            } else {
+                val remainTimeMs = expireAt - getCurrentTimestamp()
+                emit(remainTimeMs)
+                if (remainTimeMs <= 0) refreshProductOfDay()
+            }
 
             delay(1000L)
 
@@ -93,8 +105,17 @@
         .stateIn(null)
 
     init {
-        // Refreshes the product of the day; the result reaches modelFlow through the repository
-        // flows.
+        refreshProductOfDay()
+    }
+
+    // Refreshes the product of the day; the result reaches modelFlow through the repository
+    // flows. Calls that come sooner than refreshIntervalMs after the last refresh are ignored.
+    private fun refreshProductOfDay() {
+        val now = getCurrentTimestamp()
+        if (now < nextRefreshAt) return
+        nextRefreshAt = now + refreshIntervalMs
+
+        // Launched separately: a new expireAt restarts the ticking block and would cancel the call
         coroutineScope.launch { productRepo.updateProductOfDay() }
     }
 
